The supervisor's message handler is harder to read than its small job warrants. The message codes and the holder state it waits on are bare numbers, so a reader must match 0, 1 and 3 against prose. The timeout branch declares its exception well before using it and picks the component name by repeatedly overwriting one variable. Make the handler say what it means in the code itself, so later changes to the timeout path are safer. Behaviour must stay as it is: same message codes, same log entry, same component name fallback, same notification to clients.

The handler switches on message.what with the literals 0 and 1, and the timeout branch compares holder.getState() with the literal 3. The meaning of the two codes stands only in the file and class comments, and the meaning of 3 has to be worked out from comments too, such as the remark that any other state means a connect or disconnect already arrived. Nothing is wrong at run time. The cost falls on whoever edits this next, because a mistyped digit looks exactly as plausible as the right one.

The timeout branch has two more habits that get in the way. It declares an Exception variable at the top of the synchronized block, before the key and holder are even looked up, and assigns it only inside the condition, just ahead of the log call that is its sole use. It also converts the key with String.valueOf into a local that exists only to be concatenated. Both make a reader track values that carry no information. Passing a new Exception straight to Log.e and concatenating the key directly says the same thing, and Java's string concatenation renders the key just as String.valueOf does, so the message text does not move.

The component name is the part I most want to untangle. At present one variable is assigned from the holder, tested for null, reassigned from key.implements__3(), tested again, and finally built from key.continue__3() with the class "unknown". It is really a list of three sources in order of preference, and a small private method with early returns expresses that: each source is tried, and the first that yields a name ends the search. The branch then reads as a log entry followed by a disconnect report.

I name the numbers with private constants in this class instead of an enum. Message.what is an int, so an enum would need a conversion in both directions for no gain, whereas static final ints initialised with literals are compile-time constants and remain legal as case labels. The senders of these messages and the holder's own code probably use the raw numbers, and they keep working because the values are still 0, 1 and 3. Sharing one definition of the state across classes might be nicer, but it would reach beyond this handler, so I keep the name local.

I also considered moving each whole case into its own method. That would shift the locking and re-indent everything for little extra clarity, since the outer shape of the switch is already easy to follow. The synchronized block therefore stays where it is, and the new method is called from inside it, so the holder and key are still read under the same lock as the state check and the disconnect call.

Take a message with what equal to 1 whose holder is in state 3, where getComponentName() and implements__3() both return null and continue__3() returns "com.example.service". Today the variable is null after two attempts, the string passes through Preconditions.transient__7, and onServiceDisconnected receives a ComponentName of "com.example.service" and "unknown". With the method, the first two returns are skipped, the same precondition runs on the same string, and the same pair is returned. If the holder is in state 2 instead, the condition is false before and after, nothing is logged, and the handler returns true.

One ordering detail deserves care: the fallbacks must remain lazy. When the holder already knows its component name, neither key method is called today, and the precondition applies only to the last source. Early returns keep both properties, while gathering all three candidates first would not. The log entry also has to precede the lookup, so that a failing precondition still leaves the timeout on record.

A test should pin the fallback order with three timeouts: one where the holder supplies the name, one where only implements__3() does, and one that ends at "unknown". Beside those, a holder in a state other than 3 should receive no disconnect, and a what value of 2 should still return false. These checks should pass equally against the present code, which is the point of a change meant only for readability.

@@ -23,6 +23,15 @@
  */
 public final class SupervisorCallback implements Handler.Callback {
 
+    /** Message code: release a connection that has no clients. */
+    private static final int MESSAGE_RELEASE_UNUSED = 0;
+
+    /** Message code: the time allowed for a bind has run out. */
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    /** Holder state while a bind still waits for its callback. */
+    private static final int STATE_BIND_PENDING = 3;
+
     public final GmsClientSupervisor supervisor;
 
     /**
@@ -35,7 +44,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MESSAGE_RELEASE_UNUSED:
                 synchronized (GmsClientSupervisor.getServiceConnections(supervisor)) {
                     zzn key = (zzn) message.obj;
                     ServiceConnectionHolder element = (ServiceConnectionHolder) GmsClientSupervisor.getServiceConnections(supervisor).get(key);
@@ -51,35 +60,19 @@
                     }
                 }
                 return true;
-            case 1:
+            case MESSAGE_BIND_TIMEOUT:
                 synchronized (GmsClientSupervisor.getServiceConnections(supervisor)) {
-                    Exception exception;
                     zzn key = (zzn) message.obj;
                     ServiceConnectionHolder holder = (ServiceConnectionHolder) GmsClientSupervisor.getServiceConnections(supervisor).get(key);
-                    // Any state other than 3 means a connect or disconnect already arrived, so the
+                    // Any other state means a connect or disconnect already arrived, so the
                     // message is ignored.
-                    if (holder != null &&
-                                holder.getState() == 3) {
-                        String valueOf = String.valueOf(key);
+                    if (holder != null && holder.getState() == STATE_BIND_PENDING) {
                         // The exception is built only to attach a stack trace to the log entry and
                         // is never thrown.
-                        exception = new Exception();
-                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + valueOf, exception);
-                        // The component name falls back from the holder's last known one to the
-                        // key's implements__3 value, then to a name built from continue__3 with
-                        // class "unknown".
-                        ComponentName componentName = holder.getComponentName();
-                        if (componentName == null) {
-                            componentName = key.implements__3();
-                        }
-                        if (componentName == null) {
-                            String str = key.continue__3();
-                            Preconditions.transient__7(str);
-                            componentName = new ComponentName(str, "unknown");
-                        }
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
                         // Reporting through onServiceDisconnected notifies every registered client
                         // and sets the holder to state 2.
-                        holder.onServiceDisconnected(componentName);
+                        holder.onServiceDisconnected(resolveComponentName(holder, key));
                     }
                 }
                 return true;
@@ -87,4 +80,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the holder's last known component name, else the key's implements__3 value, else a
+     * name built from continue__3 with class "unknown".
+     */
+    private static ComponentName resolveComponentName(ServiceConnectionHolder holder, zzn key) {
+        ComponentName holderName = holder.getComponentName();
+        if (holderName != null) {
+            return holderName;
+        }
+        ComponentName keyName = key.implements__3();
+        if (keyName != null) {
+            return keyName;
+        }
+        String str = key.continue__3();
+        Preconditions.transient__7(str);
+        return new ComponentName(str, "unknown");
+    }
 }
